The floating menu button over the video stays wherever the layout puts it. Users cannot move it, so it can sit on top of the part of the stream they need to see or tap.

The button should be draggable. A press that clearly moves should carry the button along with the finger and keep it inside its container. On release it should settle against the nearer left or right edge, and the drag must not open the drawer. A plain tap should behave exactly as it does now: slide the drawer in and notify the listener.

Today the view inflates its layout, finds the ping label and installs one click listener on itself. That listener slides the drawer to translationX 0 and then forwards the click to whatever was passed to setOnclick. All touch handling is left to the default View behaviour. A short swipe that stays inside the button's bounds still ends as a click and opens the drawer. A longer one simply cancels the press. In neither case does the button move. The class comment calls it "the floating button over the video", but nothing lets it float: its position is fixed by the activity's layout.

What I want is the usual floating-bubble behaviour. I'll override onTouchEvent on the view itself, because the caller only knows setDrawerLayout, setOnclick, onPingChanged and the drawer methods. The activity passes itself to setOnclick, so a drag that produced a click would pop the drawer open and call into the activity. Drags therefore must never reach the click path. Keeping everything inside this class means the activity needs no change.

The decision between tap and drag uses the platform touch slop from ViewConfiguration, read once in the constructor. On ACTION_DOWN I record the raw pointer position and the view's current x and y, and I clear the dragging flag. The event still goes to super.onTouchEvent, so the normal pressed state and click tracking start as usual. On ACTION_MOVE I measure the distance from the down point with Math.hypot. When it first exceeds the slop, I switch to dragging and hand super a copy of the event turned into ACTION_CANCEL. That cancel is the clean way to make View drop its pending tap and long-press callbacks and clear the pressed state. Just skipping super for the rest of the gesture would leave a prepressed callback that could later mark the button pressed. From then on, each move places the view at its start position plus the raw delta. On ACTION_UP or ACTION_CANCEL during a drag, I reset the flag, snap to an edge and return true, so super never sees the up and performClick never runs. If the slop is never crossed, every event goes to super unchanged, and the existing listener opens the drawer and forwards the click as before.

Raw coordinates matter. Event x and y are relative to the view, which is the thing moving, so using them would make the deltas feed back on themselves. Positioning goes through setX and setY, which change only the translation. The parent's layout params are left alone, so the activity's layout keeps its say over where the button starts.

Clamping keeps the button reachable. I take the parent's width and height when the parent is a View and limit x to the range from 0 to parentWidth minus getWidth(), and y the same way. If the parent were somehow smaller than the button, Math.max with 0 wins and the button pins to the top-left instead of disappearing. After release, snapToEdge compares the button's centre with the parent's centre and animates x to 0 or to parentWidth - getWidth() with animate(). It keeps the y where the finger left it. I chose the parent rather than ScreenUtils.getScreenWidth(), which the drawer code uses. The button lives inside whatever container the activity gives it, and that container is probably not always the full screen width, for example with cutouts or insets.

Here is an example in a 1080-pixel-wide parent with a 150-pixel button starting at x 930. The user drags it left so that x is 600 at release. Today nothing moves, and whether the drawer opens depends only on whether the finger stayed inside the button's original bounds. With the new code the button follows the finger to 600. Its centre at 675 is right of 540, so it animates back to 930 and no click fires. If the user instead releases at x 200, the centre at 275 is left of 540 and it settles at 0. A tap whose movement stays under the slop produces the same click as now.

The touch handling only takes effect if touches reach this FrameLayout and are not taken by a child. The ping label is a TextView and probably not clickable, so the gestures should arrive here. I'll keep the check on its clickability in mind if the layout changes. The drawer logic, isDrawerLayoutIsOpen, closeDrawerLayout and dismissMenuDialog stay as they are, since they act on the drawer's translation, not the button's. The class comment needs a sentence about dragging so it stays accurate.

A test should pin these points down. A down followed by an up with no movement triggers the listener and leaves the drawer animating toward 0. A down, a move well beyond the slop and an up does not trigger the listener. A release left of centre ends at x 0 and one right of centre ends at parent width minus button width. A move that would push the button past any edge leaves it clamped inside the parent.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -14,7 +16,8 @@
 /**
  * The floating button over the video. A tap slides the drawer (the player's device list and menu)
  * in from the left and then passes the tap to the listener given with setOnclick; it also shows
- * the latest ping.
+ * the latest ping. It can also be dragged: a press that moves beyond the touch slop carries the
+ * button inside its parent, lets it settle against the nearer side edge and never counts as a tap.
  */
 public class ProFloatMenuView extends FrameLayout {
 
@@ -22,6 +25,9 @@
     private View.OnClickListener mOnClickListener;
     private ObjectAnimator mAnimator;
     private final TextView mTvFloatPing;
+    private final int mTouchSlop;
+    private float mDownRawX, mDownRawY, mStartX, mStartY;
+    private boolean mDragging;
 
     public ProFloatMenuView(Context context) {
         this(context, null);
@@ -31,6 +37,7 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_float_menu, this, true);
         mTvFloatPing = findViewById(R.id.tvFloatPing);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             openDrawerLayout();
             if (mOnClickListener != null) mOnClickListener.onClick(v);
@@ -43,6 +50,62 @@
 
     public void setOnclick(View.OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartX = getX();
+                mStartY = getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    moveTo(mStartX + dx, mStartY + dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void moveTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private void snapToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        int parentWidth = ((View) getParent()).getWidth();
+        float targetX = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        animate().x(Math.max(0, targetX)).setDuration(200).start();
     }
 
     public void onPingChanged(int ping) {
